Shelf search treats everything typed as one literal piece of text. Typing a title word and an author name together, such as "海贼 尾田", finds nothing, because no single field contains the whole string with its space. The same happens with spaced pinyin such as "haizei wang". Users naturally type several words, often separated by a full-width space from a Chinese keyboard. Searching should treat each whitespace-separated word as a separate condition and show books that satisfy all of them. Typing only spaces should behave like an empty box. Single-word searches must give the same results as today.

Right now afterTextChanged trims the typed text and uses the whole remaining string as a single keyword. For a remote book, the keyword itself is checked against name and authorName, its lower-case form against spell and authorSpell, and its upper-case form against upperSpell and authorUpperSpell. For a local book, the lower-cased local_compress_name is checked for the lower-cased keyword. Every check is a plain substring test on one field, so any space inside the keyword has to occur in that same field or nothing matches.

That makes combined queries fail. Take a book with name "海贼王" and authorName "尾田荣一郎". Typing "海贼 尾田" gives the keyword "海贼 尾田", which is in neither field, so the hint reads "书架中找到0本漫画". Typing "haizei wang" against a spell key of "haizeiwang" fails the same way, because the space breaks the substring. Users tend to type both of these, so the limitation is a real one and not a rare corner case.

I want to split the text into words and require every word to match. Each word may match any of the fields the search already uses. With the new rule, "海贼" is found in name and "尾田" in authorName, so the book is listed. Both "haizei" and "wang" are found in spell, so the spelled query matches as well. A one-word query produces a single-element word list and goes through exactly the same six checks as before, with the same casing per field. Local books keep their case-insensitive file-name test, now applied to each word.

I considered two other ways. I could strip all whitespace from the keyword before matching. That helps the pinyin case but breaks the title-plus-author case, because "海贼尾田" still occurs in no single field. I could also make the words alternatives, so that a book matches if any word matches. That would flood the results as soon as a common syllable is typed, and it goes against what adding a second word usually means, which is narrowing the search. An all-words rule fits both cases.

The splitting needs care. Chinese input methods often produce the ideographic space U+3000, which neither trim nor the \s class removes. I split on a class that covers both ordinary whitespace and U+3000, and I drop empty pieces. An empty piece can still appear at the start when the text begins with a full-width space, because trim leaves that character in place. If no words remain, the text was empty or made only of spaces, and the watcher hides the hint and the list exactly as the empty-box branch does today. That is one deliberate difference: a box holding only full-width spaces used to search for that character and now counts as empty. The class comment describes an empty box hiding the list, so the new behaviour fits what it already promises.

To keep afterTextChanged readable, the per-field test moves into a helper that checks one word against the six remote fields. Beside it sit two small helpers that require every word to match, one for remote items and one for a local file name. The existing contains helper stays as it is, and the new code builds on it. The per-word lower and upper forms are computed inside the word helper, replacing the two locals that held them for the whole keyword. The loop is otherwise unchanged. Null items are still skipped, local items are still added as they are, and remote matches still become the small comic_id / comic_name maps for the summary adapter. The adapter setup, the hint text and the visibility handling need no change. The class comment has to be updated, since it says a book matches when "the text" is part of a field, and that is no longer true when several words are typed.

Word order does not matter under the new rule. "尾田 海贼" matches the same book as "海贼 王 尾田". Words may also match different fields, or the same field more than once. Repeating a word is harmless. The pinyin keys are matched per word, so "wang haizei" also finds "haizeiwang". For a quick shelf filter I think that is acceptable, and arguably useful.

A test should pin down several points. A single word gives the same matches as today, including the lower- and upper-case pinyin paths and the case-insensitive local file name. "海贼 尾田" matches a book whose name and author contain those words, and stops matching if the second word appears in neither. Words separated by U+3000, with or without a leading one, behave like words separated by ordinary spaces. Text made only of spaces hides both the hint and the list. A local book whose file name contains only one of two typed words is not listed.

Nothing outside the watcher needs to change. BookShelfActivity only constructs it with itself and registers it on the search input, and the fields the watcher reads and writes on the activity stay the same.

@@ -10,11 +10,12 @@
 import java.util.HashMap;
 
 /**
- * Searches the shelf while the user types. A book matches when the text is part of its name or
+ * Searches the shelf while the user types. The text is split into words at whitespace (including
+ * the full-width space), and a book matches when every word is part of its name or
  * author, or of their pinyin keys (the full spelling in lower case, and the same full spelling in
  * upper case, as ComicDetailActivity.upperAlphaOnly builds it); a local book
- * matches on its file name. The matches fill pendingList, which the result list shows. An empty
- * box hides the list.
+ * matches when every word is part of its file name. The matches fill pendingList, which the result
+ * list shows. An empty box, or one holding only spaces, hides the list.
  */
 class ShelfSearchWatcher implements TextWatcher {
 	final BookShelfActivity activity;
@@ -27,17 +28,53 @@
 		return value != null && ((String) value).contains(keyword);
 	}
 
+	private boolean matchesWord(HashMap item, String word) {
+		String lower = word.toLowerCase();
+		String upper = word.toUpperCase();
+		return contains(item.get("name"), word) || contains(item.get("spell"), lower)
+				|| contains(item.get("upperSpell"), upper)
+				|| contains(item.get("authorName"), word)
+				|| contains(item.get("authorSpell"), lower)
+				|| contains(item.get("authorUpperSpell"), upper);
+	}
+
+	private boolean matchesAll(HashMap item, ArrayList<String> words) {
+		for (String word : words) {
+			if (!matchesWord(item, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean localMatchesAll(String name, ArrayList<String> words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word.toLowerCase())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		String keyword = s.toString().trim();
 		activity.pendingList.clear();
-		if (keyword.length() == 0) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : keyword.split("[\\s\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
 			activity.hintText.setVisibility(View.GONE);
 			activity.listView.setVisibility(View.GONE);
 			return;
 		}
-		String lower = keyword.toLowerCase();
-		String upper = keyword.toUpperCase();
 		ArrayList items = activity.adapter.getItems();
 		for (int i = 0; i < items.size(); i++) {
 			HashMap item = (HashMap) items.get(i);
@@ -45,15 +82,10 @@
 				continue;
 			}
 			if ("true".equals(item.get("isLocal"))) {
-				String name = (String) item.get("local_compress_name");
-				if (name != null && name.toLowerCase().contains(lower)) {
+				if (localMatchesAll((String) item.get("local_compress_name"), words)) {
 					activity.pendingList.add(item);
 				}
-			} else if (contains(item.get("name"), keyword) || contains(item.get("spell"), lower)
-					|| contains(item.get("upperSpell"), upper)
-					|| contains(item.get("authorName"), keyword)
-					|| contains(item.get("authorSpell"), lower)
-					|| contains(item.get("authorUpperSpell"), upper)) {
+			} else if (matchesAll(item, words)) {
 				HashMap result = new HashMap();
 				result.put("comic_id", item.get("comic_id"));
 				result.put("comic_name", item.get("name"));
